The router management list tells the user that there are no devices as soon as the screen opens, even though the mesh data may not have arrived yet. On a slow load this is a false statement, and it looks like the routers have vanished. While the first result is still outstanding, the screen should show that it is loading. The no-device view should appear only once a result has arrived and holds no nodes, whether that result is empty or null. Later updates should behave as they do today, and reopening the screen must not briefly claim an empty network.

The fault is in how initView prepares the list. Right after attaching a new RouterListAdapter, it calls setEmptyView with R.layout.view_empty_list_no_device. A new adapter holds no nodes, and BaseQuickAdapter displays its empty view whenever its data is empty. The no-device message is therefore what the screen says from its first layout until the meshMap observer puts something into the adapter.

That would be harmless if meshMap always had a value by then, but nothing here guarantees it. The view model is scoped to the activity, and its comment says that this fragment reads data which other screens of the activity load. The fragment can easily be created while that load is still running. The adapter has only one empty presentation, so "nothing has arrived" and "the network has no nodes" look the same to the user.

The two situations can be told apart in the observer. LiveData does not call an observer until a value has been set, and a null that was set explicitly is delivered like any other value. The first call of the lambda in observeData is therefore exactly the moment when the answer becomes known. Checking meshMap.value for null would be weaker, because it cannot separate a value that was never set from a delivered null.

I want a delivered null to keep its present meaning. Today the lambda turns a null map or a null node list into an empty ArrayList, and the user then sees the no-device view. If I treated null as still loading, a load that ends by posting null would leave the indicator on screen with no way out. So null counts as a result, and only the absence of any delivery counts as waiting.

For the waiting period I could simply postpone setEmptyView and leave the list blank. That removes the false message, but a blank page gives the user no hint that anything is going on. A centred ProgressBar says what is true at that point. I build it in code from standard Android widgets, inside a FrameLayout that fills the list, because one small indicator does not justify a new layout resource.

The indicator can use the slot that the adapter already has. setEmptyView also accepts a View, and a later call replaces the content of that slot. Showing the indicator is therefore just a different empty view, with no second view over the RecyclerView whose visibility has to be kept in step. The indicator must be set after the adapter is attached, since it needs the adapter's context and that comes from the RecyclerView. initView already attaches the adapter first, so I keep that order.

The switch belongs in the adapter, next to the data it depends on. A private awaitingNodes flag starts as true, and showNodes clears it on the first delivery, installs the no-device layout and then calls setList. Both steps run in the same main-thread call, so a first delivery that contains nodes goes straight from the indicator to the rows without drawing the no-device view in between. Later deliveries skip the switch, so the layout is inflated once per adapter and not on every refresh.

Keeping the flag in the adapter also settles what happens when the view is recreated. onDestroyView drops the adapter, and initView builds another one, so the flag starts over without any reset code. A flag on the fragment would outlive the view and would have to be cleared by hand. If meshMap already holds a value, LiveData delivers it to the new observer as soon as the view lifecycle starts, which is normally before the first frame. Reopening the screen should then show the rows, or the no-device view, without a visible loading phase.

Take a load that is still running when the screen opens and that later delivers two nodes. Under the present lines the adapter has zero items and the no-device layout, so the user reads that there are no devices until the two rows replace that message. Under the new lines the same zero items come with the progress indicator, and the first delivery replaces it with the two rows. If a later delivery holds an empty list, setList clears both rows and the no-device view appears, as it does today.

Now take a first delivery of null. The present lines show the no-device view both before and after it, so the delivery changes nothing on screen. With the new lines the indicator is shown first. The null then becomes an empty list in the observer, showNodes installs the no-device layout, and the user sees that message only now that it rests on an actual result.

One consequence deserves a check outside this fragment. If a failed load never sets meshMap at all, the indicator stays, where the user used to see the no-device message. I still consider that more accurate, because no answer has been received, but it should be confirmed that the failure path of the load posts a value. Nothing changes for the code that opens this screen: ManageFragment creates it with RouterManageFragment() and no arguments, and that constructor stays as it is.

A test should pin down the sequence and not only the final state. Before any value is set, the list should show the indicator and not the no-device view. Separate cases should then deliver null, a map with a null node list, an empty list and a non-empty list as the first value. One more case should deliver nodes and then an empty list, and a last one should recreate the view while meshMap already holds nodes and expect the rows to come back. The comments on the empty view and on the observer have to change as well, because they describe the no-device view as covering every empty state.

@@ -1,13 +1,19 @@
 /*
  * Lists the mesh network's master and slave routers in a RecyclerView, fed by the meshMap LiveData
  * of an activity-scoped DeviceDetailViewModel. Tapping a row opens either the master's device home
- * or a slave router's home, passing the view model's stored topology.
+ * or a slave router's home, passing the view model's stored topology. Until meshMap delivers for
+ * the first time, a loading indicator takes the place of the list. The no-device view is kept for
+ * a delivered result without nodes.
  */
 package app.manage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import click.ClickThrottle
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +35,8 @@
 
     /**
      * Scoped to the activity, so this fragment reads the data that other screens of the same
-     * activity load through this view model.
+     * activity load through this view model. That load may still be running when this view is
+     * created, so meshMap can be without a value at first.
      */
     private val viewModel: DeviceDetailViewModel by lazy {
         getViewModel(DeviceDetailViewModel::class.java, requireActivity())
@@ -43,17 +50,19 @@
             it.layoutManager = LinearLayoutManager(it.context)
             adapter = RouterListAdapter()
             it.adapter = adapter
-            // Shown whenever the list is empty, including when the map or its node list is null.
-            adapter?.setEmptyView(R.layout.view_empty_list_no_device)
+            // Nothing is known about the network yet, so the empty list is shown as loading. The
+            // first delivery of meshMap switches to the no-device view, see showNodes.
+            adapter?.showLoading()
         }
     }
 
     override fun observeData() {
         super.observeData()
-        // A null map or node list becomes an empty list, so stale rows are replaced by the empty
-        // view.
+        // Any delivery counts as a result and ends the loading state. A null map or node list
+        // becomes an empty list, so the loading indicator or stale rows are replaced by the
+        // no-device view.
         viewModel.meshMap.observe(viewLifecycleOwner, { mapList ->
-            adapter?.setList(mapList?.list ?: ArrayList())
+            adapter?.showNodes(mapList?.list ?: ArrayList())
         })
     }
 
@@ -63,11 +72,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Released with the view. initView builds a new adapter when the view is created again.
+        // Released with the view. initView builds a new adapter when the view is created again,
+        // and that adapter waits for its own first delivery.
         adapter = null
     }
 
     inner class RouterListAdapter : BaseQuickAdapter<MeshNode, BaseViewHolder>(R.layout.item_v2_router_list) {
+        /**
+         * True until the first node list is delivered to this adapter, even if that list is empty.
+         */
+        private var awaitingNodes = true
+
+        /**
+         * Shows a loading indicator while the list is empty. Call it only after the adapter is
+         * attached to its RecyclerView, which provides the context.
+         */
+        fun showLoading() {
+            setEmptyView(createLoadingView())
+        }
+
+        /**
+         * Replaces all rows with [nodes]. From the first call on, an empty list is shown as the
+         * no-device view instead of the loading indicator.
+         */
+        fun showNodes(nodes: Collection<MeshNode>) {
+            if (awaitingNodes) {
+                awaitingNodes = false
+                setEmptyView(R.layout.view_empty_list_no_device)
+            }
+            setList(nodes)
+        }
+
+        private fun createLoadingView(): View {
+            val container = FrameLayout(this.context)
+            container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val indicatorParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            container.addView(ProgressBar(this.context), indicatorParams)
+            return container
+        }
+
         override fun convert(holder: BaseViewHolder, item: MeshNode) {
             val icon = holder.getView<ImageView>(R.id.icon)
             DeviceIconUtils.setDeviceIcon(icon, item)
